When the approver popup opens, the user sees a blank list until the server answers, and the list stays blank if the request fails or returns nobody. The only way to try again is to close the popup and reopen it. Confirming at that point says "请选择审批人", although there is nobody to choose.

The list area should say whether approvers are loading, failed to load or do not exist. In the last two cases, a tap there should load them again. Confirming with no approvers listed should give the matching reason. Once approvers are listed, behaviour and existing callers stay unchanged.

The popup has one job, picking an approver, and it depends entirely on one request. At present loadApprovers goes straight into launchRequest. On failure the first lambda shows the message in a toast and does nothing else. On success the result goes to mAdapter.setList. Nothing records which of these outcomes happened, so the screen cannot tell the user about it.

The result is three situations that look the same. While the request is in flight the adapter has no rows. After a failure it still has none, and the toast soon disappears. When the server returns null or an empty list, setList receives it as it is and the list is blank without even a toast. The user cannot tell a slow network from a broken one, or from a flow that has no approver.

The confirm button makes this worse. It reads the item at the selected position, and if that is null it shows "请选择审批人" and returns. With an empty adapter the item is always null, so the user is told to choose from nothing. That prompt is right only when rows exist and none is picked.

What is missing is a reason for the emptiness, so that is what I model. A small private enum holds three reasons: loading, failed and no approver. Each carries the text for the list area, the hint for the confirm button and whether a tap may reload. Keeping these together means a reason cannot have a list message without a matching confirm hint.

I deliberately leave out a fourth "loaded" value. With one, the flag and the adapter could disagree: loadApprovers is public, so a second call could fail while rows from the first are still there. If the enum only says why the list would be empty, the adapter stays the sole authority on whether it is empty. Success therefore always records the no-approver reason just before setList, and with real rows that text is never seen.

For display I use the adapter's own empty view. The adapter already offers setList, getItemOrNull and setOnItemChildClickListener in the style of BaseRecyclerViewAdapterHelper 3, and that library's setEmptyView shows a view in place of the rows exactly while the data is empty. The alternative is a separate text view beside the RecyclerView with its visibility switched by hand. That would mean touching the layout resource and keeping two things in step. The adapter class probably extends the library's BaseQuickAdapter directly, which is worth confirming when building.

The view itself is a plain TextView built in code, centred, in grey, as wide as the list and 200dp high. The fixed height matters because I do not want to depend on how the RecyclerView is measured: a match-parent height inside a wrapping list could collapse or behave oddly. I take the density from the view's own display metrics, so the height is a plain integer without relying on what the project's density helper returns.

Reloading goes through loadApprovers itself and not through a second request path. The retry then posts the same auditType and commitId and runs the same pre-selection as the first load, so someone who recovers from a failure still gets their earlier approver marked. The tap handler checks canReload first. While a load started from the popup is running the reason is loading, so repeated taps do not stack up requests. I use setClickGapListener here because the other two buttons already do.

Take a failed request as the first example. Today the toast with the error message appears, the list stays blank, and confirming says "请选择审批人". With the new lines the same toast appears and the list area reads "审批人加载失败，点击重试". Confirming now says "审批人加载失败，请重试". A tap on the message switches it to "加载中..." and sends the request again.

As a second example, the server answers with an empty list. Today setList gets the empty list and the user looks at a blank page. With the new lines the area reads "暂无可选审批人，点击刷新", and confirming says "暂无可选审批人". If the server instead returns two approvers and neither is selected, the first row exists, so confirming still shows "请选择审批人" exactly as now. If one is selected, the bean goes to block and the popup closes as before.

A null result deserves a thought, since preProcessDataOrNull may return null for an answer the server marks as unsuccessful. I treat it like an empty list. That wording may be slightly optimistic in such a case, but because the no-approver reason also allows a reload, the user is not stuck. Whether that helper throws or returns null for a rejected answer still has to be checked. If it throws, the failure lambda presumably takes over and the wording is exact.

Threading is the other assumption. The failure lambda now changes a view as well as showing a toast, so it has to run on the main thread. The success lambda already updates the adapter, and the two probably run in the same context, but I would confirm that for launchRequest. If the popup is dismissed before the answer arrives, the new code only sets text on a view that is no longer on screen.

Callers should notice nothing in code. The attendance screens construct this popup with auditType, commitId, selectEmpNo and a block lambda, some by name and some with a trailing lambda, and the constructor does not move. loadApprovers stays public with no parameters, and setGradientEnabled is untouched. The comments that describe the failure lambda and the confirm prompt do need rewording, because both now do more than they say, and the file header should mention the messages.

A test should pin the three reasons by driving the request. It should see the loading text before an answer, the failed text after an exception and the no-approver text after both null and an empty list. It should check that a tap while loading sends nothing, and that a tap after a failure sends one more request with the same auditType and id. It should also confirm that a retry which succeeds still pre-selects the entry matching selectEmpNo. The last case is the confirm hint: with rows present and none chosen it must remain "请选择审批人", even if a later reload fails.

@@ -3,6 +3,8 @@
  * onCreate binds the layout, sets up the list and the two buttons, then calls loadApprovers. That
  * request posts auditType and commitId, fills the adapter and pre-selects the first entry whose
  * empNo equals selectEmpNo. Confirming hands the selected bean to block and then closes the popup.
+ * While no approver is listed, a message in the list area says why: still loading, failed, or none
+ * available. In the last two cases a tap on the message loads again.
  * setGradientEnabled must be called before the popup is created, because the flag is read only in
  * onCreate.
  */
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import com.example.component_tool.R
@@ -47,13 +52,45 @@
     }
 
     /**
+     * Why the list holds no approver. It has a meaning only while the adapter is empty.
+     */
+    private var emptyReason = EmptyReason.LOADING
+
+    /**
+     * Takes the place of the rows while the adapter is empty. A tap loads again when the current
+     * reason allows it, so taps during a running request do nothing.
+     */
+    private val statusView : TextView by lazy {
+        TextView(context).apply {
+            // A fixed height keeps the message visible however the list itself is measured.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (200 * resources.displayMetrics.density).toInt()
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            text = emptyReason.statusText
+            setClickGapListener {
+                if(emptyReason.canReload){
+                    loadApprovers()
+                }
+            }
+        }
+    }
+
+    /**
      * 加载审批人
+     *
+     * Runs on creation, and again when the user taps the message of a failed or empty list.
      */
     fun loadApprovers(){
-        // The first lambda handles a failed request by showing its message; the second lambda
-        // performs the call.
+        showEmptyReason(EmptyReason.LOADING)
+        // The first lambda handles a failed request by showing its message and offering a retry in
+        // the list area; the second lambda performs the call.
         launchRequest({
             ToastUtils.showText(it.message)
+            showEmptyReason(EmptyReason.FAILED)
         }) {
             val response = ApiProvider.getApi().checkEmpList(RequestBodyUtils.createRequestBody(mapOf(
                 "auditType" to auditType,
@@ -62,6 +99,8 @@
             // The result may be null; it goes to setList unchanged, and the pre-selection below is
             // skipped.
             val approvers = HiBaseRepository.preProcessDataOrNull(response)
+            // Set for every answer: the text can be seen only if the list turns out to be empty.
+            showEmptyReason(EmptyReason.NO_APPROVER)
             mAdapter.setList(approvers)
             //默认选中已选的审批人
             if(!approvers.isNullOrEmpty()){
@@ -89,6 +128,27 @@
         return this
     }
 
+    /**
+     * Records the reason and updates the message that is shown while no approver is listed.
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
+        statusView.text = reason.statusText
+    }
+
+    /**
+     * Tells the user why confirming had no effect.
+     */
+    private fun showConfirmHint() {
+        // If there is a first row, the user only has to pick one; otherwise the reason for the
+        // empty list is the useful answer.
+        if(mAdapter.getItemOrNull(0) != null){
+            ToastUtils.showText("请选择审批人")
+        } else {
+            ToastUtils.showText(emptyReason.confirmHint)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.tool_ai_dialog_select_approve_layout
     }
@@ -110,6 +170,8 @@
                 itemDecoration.setDividerColor(Color.parseColor("#EBEBEB"))
                 addItemDecoration(itemDecoration)
                 adapter = this@FlowOfApproveSelectPopupView.mAdapter
+                // The adapter shows this view by itself whenever it has no rows.
+                mAdapter.setEmptyView(statusView)
             }
 
             // Selection changes only through this child-click callback; the confirm button reads
@@ -125,11 +187,11 @@
 
             //确定
             binding.tvFlowCommit.setClickGapListener {
-                // A null item from the selected position stops confirmation and shows a prompt
-                // instead.
+                // A null item from the selected position stops confirmation and shows a hint that
+                // depends on whether any approver is listed.
                 val selectApprover = mAdapter.getItemOrNull(mAdapter.getSelectedPosition())
                 if(selectApprover == null){
-                    ToastUtils.showText("请选择审批人")
+                    showConfirmHint()
                     return@setClickGapListener
                 }
                 // The callback runs before dismiss, so the caller gets the bean while the popup is
@@ -145,4 +207,18 @@
         // list.
         loadApprovers()
     }
+
+    /**
+     * statusText is shown in the list area, confirmHint when the user confirms anyway. canReload
+     * tells whether a tap on the list area may start another request.
+     */
+    private enum class EmptyReason(
+        val statusText: String,
+        val confirmHint: String,
+        val canReload: Boolean,
+    ) {
+        LOADING("加载中...", "审批人加载中，请稍候", false),
+        FAILED("审批人加载失败，点击重试", "审批人加载失败，请重试", true),
+        NO_APPROVER("暂无可选审批人，点击刷新", "暂无可选审批人", true),
+    }
 }
